Changing the contour styling today means clearing all isobands or isolines and then adding the new ones individually. If building one of the new entries fails partway, the old set is already gone and the layer keeps only a partial one. Let callers hand the contour layer a complete set of isobands or isolines to swap in. Existing add and remove calls must keep working.

The layer offers removeAllIsoBands and removeAllIsoLines as separate native calls, and nothing beside them takes a whole set. A restyle is therefore always a clear followed by a loop in the caller. RendererContourLayerWrapper does exactly this: it calls removeAllIsoBands, then constructs an IsoBandClass for each range and passes it to addIsoBand, and it follows the same pattern for isolines. The parameter objects are built after the clear, so an exception while building one of them leaves the layer half filled.

I want one operation per contour kind that takes the full set: replaceIsoBands and replaceIsoLines. Each clears its own kind and then adds the entries in list order through the existing native calls, so the native library needs no new entry point. I take a List of parameter objects rather than a sequence or a builder lambda, because either of those could still run the caller's construction code between the clear and the adds. With an ordinary list, such as the result of map, every object exists before the first native call. I keep isobands and isolines apart because the clears are separate too, and a caller that changes only its lines should not have to resend its bands.

Take three new bands where building the second one throws. With the present calls used in a loop, the old bands are cleared, the first new band is added, and then the exception arrives, so the layer shows one band out of three. If the caller builds a list for replaceIsoBands instead, the exception arrives while the list is being built. The function is never entered, and all the old bands stay. When all three build correctly, both ways make the same native calls in the same order: one clear and three adds.

An empty list just clears that kind, which is the natural meaning of replacing everything with nothing. The ids inside the parameter objects are passed through untouched, so a caller that repeats an id gets whatever the native side does with it today. This is not a transaction either. If a native add itself fails, the entries before it stay, and a frame rendered on another thread could probably still fall between the clear and the last add. Closing that gap would need native support, so the comments promise only that failures while building the parameters come before the clear.

The existing functions keep their signatures, so current callers compile and behave as before. The wrapper gains the protection only once it builds its lists first and calls the new functions, which is a separate follow-up. A test needs the native library or a mock of the layer that runs the real replace functions. It should pin down that the clear comes first and only once, that the adds follow list order, that an empty list results in only the clear, and that replacing bands makes no isoline call and vice versa.

@@ -118,6 +118,20 @@
     external override fun removeAllIsoBands()
 
     /**
+     * Replaces all the isobands of the layer with the given ones, added in list order. Build the
+     * list before calling this, so that a failure while creating the parameters happens before any
+     * isoband is removed. An empty list leaves the layer without isobands.
+     *
+     * @param bands The parameters of every isoband the layer should have afterwards.
+     */
+    fun replaceIsoBands(bands: List<IsoBandClass>) {
+        removeAllIsoBands()
+        for (band in bands) {
+            addIsoBand(band)
+        }
+    }
+
+    /**
      * Remove the isoline at a given interval id.
      *
      * @param id The interval value id to remove the isoline from the layer.
@@ -128,6 +142,20 @@
      * Remove all the isolines from the layer.
      */
     external override fun removeAllIsoLines()
+
+    /**
+     * Replaces all the isolines of the layer with the given ones, added in list order. Build the
+     * list before calling this, so that a failure while creating the parameters happens before any
+     * isoline is removed. An empty list leaves the layer without isolines.
+     *
+     * @param lines The parameters of every isoline the layer should have afterwards.
+     */
+    fun replaceIsoLines(lines: List<IsoLineClass>) {
+        removeAllIsoLines()
+        for (line in lines) {
+            AddIsoLine(line)
+        }
+    }
 
     /**
      * Sets the opacity of the layer.
